The export tests decide too early that an export is finished. The first test reads each file as soon as it is non-empty, but the export writes on another thread, so it can read a half-written file. The second test stops waiting once the file is non-empty and anything at all is queued on the main looper. Its "no result dialog" check can then pass simply because the result has not arrived yet. Both tests should read a file only after its export has really finished. The first should also show that the result dialog does appear on an open screen, so the second test's negative check means something.

Both tests start an export from the screen and then wait for it, and in both the wait ends on the wrong signal. In the first test, after tapping the export button, a loop of up to 200 rounds of 50 ms runs while `file.length() == 0`, idling the main looper between rounds. It stops at the first byte on disk, and the test then reads the whole file and looks for the first point's latitude, the last point's longitude and the format's mark. The comment right above the loop says the export writes on another thread. A writer that flushes as it goes can leave a file that is non-empty but still short of its last points and closing tags. In that state the longitude of `points.get(59)` may simply not be there yet, and the test fails for a reason that has nothing to do with the exporter.

Consider the GPX round. The cached day has 60 points, so a finished file split on "<trkpt" gives 61 pieces, which the test checks later. If the loop wakes up after the writer has flushed its first buffer, say the header and forty points, the read sees 41 pieces and no trace of the last point. The check on the last longitude then fails at random. Worse, the loop moves on to the next type and picks it in the spinner while the previous export may still be running on the same screen.

The second test has the opposite problem. Its loop keeps waiting while the file is empty or the main looper is idle, so it ends as soon as the file has any content and something, whatever it is, is queued on the main looper. The comment says this means "the file is written and the export's result has been posted", but neither half follows. A first flush makes the file non-empty long before the writer is done. The queued message may be left over from pausing, stopping and destroying the screen rather than the export's result. When the loop ends that early, the single `idle()` runs whatever is queued, and `assertFalse(... instanceof AlertDialog)` passes because no result exists yet. It does not show that the result was kept off the closed screen. The `file.length() > 0` check has the same weakness: one flushed buffer satisfies it.

There is also a gap between the two tests. The second asserts that no result AlertDialog shows on a closed screen, but nothing asserts that one shows on an open screen. If the activity never showed a result dialog at all, the negative check would pass just the same. The first test already taps export five times on a live screen, so it is the natural place to require the result.

For the first test the fix is to wait for the result dialog rather than for bytes. The result is probably posted only after the writer has closed the file, so once the dialog is up the file is complete. Waiting for it also proves that the result reaches a live screen. I capture `ShadowDialog.getLatestDialog()` before the tap, then poll with the same budget as before (idle, look, sleep 50 ms, up to 200 rounds). The poll accepts only a dialog that is not the captured one, is an androidx `AlertDialog` and is showing. Comparing against the captured dialog keeps the previous type's result from counting for the next type. Requiring the androidx class keeps the progress shown by the export button from counting, since the second test already relies on that progress not being such an AlertDialog. If nothing comes within 10 s, the helper throws an AssertionError naming the missing dialog. That is clearer than the old path, where `readAllBytes` threw on a missing file.

After the dialog appears I assert the file is non-empty, then dismiss the dialog and idle once, so the next type starts with no dialog in front of the spinner and button. Only then is the file read. All existing checks on its content stay as they are.

The closed screen cannot show a result, so the second test needs a different sign of completion, and the file's own end is the honest one. A GPX document is complete only when it ends with its root's closing tag, "</gpx>". So I add a second helper. It polls the file with the same 200 rounds of 50 ms, reads it whenever it is non-empty, and returns the text once the trimmed text ends with the given closing text. Between rounds it idles the main looper, so a result posted along the way also runs against the destroyed activity. If the end never comes, it throws with the file and the expected end in the message.

I considered keeping the looper-based condition and adding the completeness test to it. It would still treat any queued message as the export's result, and the result might be posted only after the file is closed. So the helper waits for the finished file, and then I keep running the main looper for 20 more rounds of 50 ms. In every round I assert that the latest dialog is not an AlertDialog. A result posted shortly after the file closes is then run and checked, rather than missed. Checking in every round, not just once at the end, means a dialog that shows and is then replaced still fails the test.

With the file complete, the second test can also say more about it. Alongside the existing `file.length() > 0`, which I keep, it asserts that the text split on "<trkpt" gives 61 pieces, the same count the first test uses for the same 60-point day. The export must therefore have carried on to the last point after the screen closed, not just begun. Under the old lines a 4 KB file holding a third of the points would pass. Under the new lines it keeps the helper waiting until the closing tag arrives, and then the count must match.

In the first test, reading after the result makes another check possible. The GPX file must end with "</gpx>", and the two KML files, LineString and gx:Track, must each end with "</kml>". These are XML documents, so a complete file closes its root element, and a file that stopped early fails with the file's name as the message. PLT and CSV have no such closing marker, so they rely on the result dialog and on their existing content and line-count checks.

Two imports come with this, `android.app.Dialog` and `androidx.appcompat.app.AlertDialog`, each in its alphabetical place. The second test's fully qualified AlertDialog becomes the short name. The header comment needs new wording: it has to say that the first test waits for each result dialog before reading, and that the second checks the file is written to its end and that no result dialog appears, either when the file is finished or for a while after. The comments that described the old loops are rewritten to match the new waits.

Nothing else changes. The order of types, the file names, the marks, the CSV count of 61, the time and feet checks, the 10 s ceiling and the track set-up stay exactly as they were. Every check the tests made before is still made, and the only difference is that each one now looks at a file whose export has finished.

@@ -3,10 +3,11 @@
  * TrackFragment does. trackOfYesterday resets the server, makes the account paid and points the
  * app and export folders at a temporary directory. The activity then gets the tracker code and the
  * same params as JSON, so it exports that cached day. The first test picks each of the five types
- * in the spinner and checks every file for the first point's latitude, the last point's longitude
- * and a mark of its format, and then checks point counts, UTC times and feet. The second closes
- * the screen while an export is still running and checks that the file is still written but no
- * result AlertDialog comes up.
+ * in the spinner, waits for each export's result AlertDialog before reading its file, and checks
+ * every file for the first point's latitude, the last point's longitude and a mark of its format,
+ * and then checks point counts, closing tags, UTC times and feet. The second closes the screen
+ * while an export is still running and checks that the file is still written to its end but no
+ * result AlertDialog comes up, neither when the file is finished nor for a while after.
  */
 package com.app.rtt.trackstat;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.app.rtt.viewer.R;
@@ -89,6 +92,40 @@
         return TrackPath.getTrack(context, CAR, params, new TrackPath.TrackInfo(), true, null).getPoints();
     }
 
+    /**
+     * Waits for the result of the export just started, running main-looper tasks between rounds of
+     * 50 ms, for up to 200 rounds (10 s). The export writes on another thread, so a non-empty file
+     * only means that writing has begun; the result AlertDialog comes up once the export is over.
+     * before is the latest dialog from before the tap, so the result of an earlier export, or the
+     * progress of this one, does not count.
+     */
+    private static AlertDialog resultAfter(Dialog before) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof AlertDialog && latest.isShowing()) return (AlertDialog) latest;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no result dialog within 10 s");
+    }
+
+    /**
+     * Waits until file ends with end, running main-looper tasks between rounds of 50 ms, for up to
+     * 200 rounds (10 s), and returns its text. Used where no result dialog can tell that the export
+     * is over: a file that is only non-empty may still be missing its last points.
+     */
+    private static String writtenUpTo(File file, String end) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (file.length() > 0) {
+                String text = new String(Files.readAllBytes(file.toPath()));
+                if (text.trim().endsWith(end)) return text;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError(file + " does not end with " + end + " within 10 s");
+    }
+
     @Test
     public void cachedTrackIsExportedInEveryFormat() throws Exception {
         File out = folder.newFolder("export");
@@ -108,15 +145,18 @@
         for (int type = 0; type < files.length; type++) {
             Shown.pick(export.findViewById(R.id.type_spinner), type);
             Shown.type(export.findViewById(R.id.filename_text), files[type].substring(0, 2));
+            Dialog before = ShadowDialog.getLatestDialog();
             Shown.tap(export.findViewById(R.id.export_button));
             File file = new File(out, files[type]);
-            // The export writes on another thread, so this polls for up to 10 s until the file is
-            // non-empty, running main-looper tasks between rounds. If the file never appears,
-            // readAllBytes below throws and the test fails.
-            for (int i = 0; i < 200 && file.length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The file is read only once the export's result is shown on the open screen, which
+            // proves that the result reaches a live screen and means the writer is done, so the
+            // last point and the closing lines are in it. Waiting for a non-empty file alone could
+            // read a file that is still being written.
+            AlertDialog result = resultAfter(before);
+            assertTrue(files[type], file.length() > 0);
+            // Dismissed so that the next type starts on a screen with no dialog in front of it.
+            result.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
             String text = new String(Files.readAllBytes(file.toPath()));
             assertTrue(files[type], text.contains(String.valueOf(points.get(0).getModel().getLatitude())));
             assertTrue(files[type], text.contains(String.valueOf(points.get(59).getModel().getLongitude())));
@@ -131,6 +171,12 @@
         // Splitting on "<trkpt" leaves one piece before the first point and one per point: 1 + 60
         // = 61.
         assertEquals(61, gpx.split("<trkpt").length);
+        // Read after the result, the XML files are complete: each ends with its root's closing tag.
+        assertTrue(gpx, gpx.trim().endsWith("</gpx>"));
+        for (String kml : new String[]{"t1.kml", "t2.kml"}) {
+            String text = new String(Files.readAllBytes(new File(out, kml).toPath()));
+            assertTrue(kml, text.trim().endsWith("</kml>"));
+        }
 
         // GPX and KML times are ISO 8601 in UTC, PLT altitudes in feet as its header says
         com.app.rtt.viewer.DeviceModel first = points.get(0).getModel();
@@ -164,15 +210,21 @@
         // finishes.
         screen.pause().stop().destroy();
         File file = new File(out, "closed.gpx");
-        // Keeps waiting while the file is empty or the main looper has nothing queued, so the loop
-        // ends once the file is written and the export's result has been posted. The cap is 200
-        // rounds of 50 ms.
-        for (int i = 0; i < 200 && (file.length() == 0 || shadowOf(Looper.getMainLooper()).isIdle()); i++) Thread.sleep(50); // written, its result posted
-        // Runs the posted result against the destroyed activity; the assertions below check that
-        // it wrote the file and showed no result dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the screen closed no result dialog can tell that the export is over, so this waits
+        // for the file itself to be finished: a non-empty file, or anything queued on the main
+        // looper, may come while the writer is still adding points. Main-looper tasks run between
+        // rounds, so any result posted on the way runs against the destroyed activity too.
+        String gpx = writtenUpTo(file, "</gpx>");
         assertTrue(file.length() > 0);
-        // only the progress shown by the export button: no result dialog on the closed screen's window
-        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // The export carried on after the screen closed and wrote every point, not just a start.
+        assertEquals(61, gpx.split("<trkpt").length);
+        // The result may be posted just after the file is closed, so the main looper keeps being
+        // run for 20 more rounds of 50 ms, and no result dialog may come up at any point; only the
+        // progress shown by the export button may be on the closed screen's window.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(String.valueOf(i), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
     }
 }
